Every run properties element builds its full set of delegates as part of its setup, including the setters for lit, scr, sty, brk and aln. Elements that are merely read from or written to a document never ask for those setters, so in a math-heavy presentation each run pays for five objects nobody uses. Setting up an element should not cost anything for a setter until a caller asks for it. The getters must keep returning a working setter with the same identifier, and repeated calls on one element must keep returning the same object.

The waste sits in `initDelegates`. Among other things it assigns `litSetter`, `scrSetter`, `stySetter`, `brkHandler` and `alnSetter`, each a fresh anonymous class instance. The getters `getLitSetter`, `getScrSetter`, `getStySetter`, `getBrkHandler` and `getAlnSetter` then do nothing but return the matching field. So the cost falls entirely on setup and none of it on the call that actually wants the setter.

The method is an override of a hook in the base class, and the base probably calls it once for each instance while the element is being constructed. That makes it a hot path in a quiet way: nothing in it is slow, but it runs as often as there are run properties in a document, and a page of formulas can hold a great many small math runs. The work is pure allocation, and each object also carries a reference back to its element because its body calls an instance method such as `setLit`.

The setters exist so that code outside can assign a child. Reading a document has no need of them, since the element can fill its own fields directly, and writing one only needs the stored values. The five objects therefore matter only to a caller that goes through a getter, and that call is the natural moment to create them.

Take a document with 1000 run properties elements that is loaded and saved without touching a setter. With the present lines, assuming one call of `initDelegates` per element, that makes 5000 setter objects, all of which stay reachable as long as their elements do. With creation moved into the getters the same load makes none of them, and the five fields simply stay null.

Now take one new element on which a caller runs `getAlnSetter().apply(value)`. Today all five setters already exist and one of them is used. Afterwards the getter finds `alnSetter` null, builds that one, stores it and returns it, and `apply` calls `setAln(value)` as before. The other four are still not there. A second `getAlnSetter()` finds the field set and returns the same object, which is what a caller gets today.

I want each getter to own its own delegate instead of having them all trigger one shared creation step. A shared step would be shorter, but the first request for any setter would build the whole group again, so a caller that assigns a single property would be back to paying for everything. With one null check per getter, the cost follows exactly what is asked for, and the code that creates a delegate sits beside the only method that hands it out.

Another route would be to make the setters static and share them between elements. That does not work for these five. `apply`, `set` and `handle` receive only the value to store, not the element to store it in, so each delegate has to be bound to its own instance. Changing those signatures would reach into types that other code relies on, which is far too much for this purpose.

The delegates that carry only an identifier, such as `litAdder`, `scrFactory` and `styFactory`, stay in `initDelegates`, and so does `rPrFactory`. They have no getter among those I am touching, so there is no request to defer them to. Whether they need to exist at all is a different question from when to create the setters, and I would not settle it in passing. The saving here is thus the five setters, not the whole of the method.

For the getters I use an early return when the field is already set, followed by the creation and a final return. The common repeated call then costs one field comparison, and the delegate bodies keep the indentation they have now. `getAlnSetter` moves down to join the lit, scr and sty getters, because its delegate is the last one in `initDelegates` and can stay where it is with the method boundary placed in front of it.

Nothing in the delegates themselves changes. The strings returned from `getDelegateId` have to stay character for character, because other code may compare or look up delegates by them. The same goes for the types returned by the getters and the private setters each delegate calls, so a caller that compiles today keeps compiling and ends up storing into the same field.

There is one difference in timing worth thinking about. If a getter were called on an element before `initDelegates` had run, it would return null today and a usable setter afterwards. I do not expect any code to depend on that null, since it could do nothing with it, but whether the base runs the hook for every way of constructing an element still has to be checked. If it does not, the new behaviour is the more useful of the two.

Threads are the other point. Two threads asking the same element for the same setter for the first time could each see null and build one, and might get different objects. Both would write to the same field of the same element, so either one works. The element stores its values in plain fields without any locking, so it gives no promise for concurrent use as it is, and I would not add synchronisation to a path whose point is to be cheap.

The comment above `initDelegates` describes the setters and the brk handler as part of what the method sets up, and that stops being true. It needs to say that only the remaining delegates are built there and that the others wait for their getters, with the reason. Otherwise somebody could easily move a setter back for the sake of symmetry.

A test should construct an element and check, for each of the five getters, that the result is not null, that a second call returns the same object, and that `getDelegateId` gives the present text. It should also apply a value through each setter and write the element out, to show that every delegate reaches its own child and not a neighbour's, since a slip while moving similar blocks is the likeliest mistake. Calling just one getter first, and the others later in a different order, would pin down that none of them depends on another having been created.

@@ -128,13 +128,25 @@
 	public final MathAlignment.MathAlignmentHandler getBrkHandler()
 	{
 
+		if (brkHandler != null)
+			return brkHandler;
+
+		brkHandler = new MathAlignment.MathAlignmentHandler()
+		{
+			@Override
+			public void handle(MathAlignment mathAlignment)
+			{
+				setBrk(mathAlignment);
+			}
+
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RPRElementData.SetBrkInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_ManualBreakElementData)";
+			}
+		};
+
 		return brkHandler;
-	}
-
-	public final OnOffElement2.ValueSetter getAlnSetter()
-	{
-
-		return alnSetter;
 	}
 
 	@Override
@@ -267,8 +279,9 @@
 
 	/**
 	 * The adder, factory and creator delegates for lit, scr, sty, brk and aln carry only
-	 * identifiers. The matching setters and the brk handler store the value they receive in the
-	 * field of the same name.
+	 * identifiers. The matching setters and the brk handler, which store the value they receive in
+	 * the field of the same name, are not built here: each getter creates its own on first request,
+	 * so elements that are only read or written do not pay for them.
 	 */
 	@Override
 	protected void initDelegates()
@@ -282,21 +295,6 @@
 			}
 		};
 
-		litSetter = new OnOffElement2.ValueSetter()
-		{
-			@Override
-			public void apply(OnOffElement2 value)
-			{
-				setLit(value);
-			}
-
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RPRElementData.SetLitInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_OnOffElementData)";
-			}
-		};
-
 		scrFactory = new ValueIntElementData.FactoryDelegate()
 		{
 			@Override
@@ -306,42 +304,12 @@
 			}
 		};
 
-		scrSetter = new ValueIntElementData.SetterDelegate()
-		{
-			@Override
-			public void set(ValueIntElementData value)
-			{
-				setScr(value);
-			}
-
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RPRElementData.SetScrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_ScriptElementData)";
-			}
-		};
-
 		styFactory = new IntValueElement9.IntValueFactory()
 		{
 			@Override
 			public String getDelegateId()
 			{
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RPRElementData.AddStyInternal()";
-			}
-		};
-
-		stySetter = new IntValueElement9.IntValueSetter()
-		{
-			@Override
-			public void apply(IntValueElement9 obj)
-			{
-				setSty(obj);
-			}
-
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RPRElementData.SetStyInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_StyleElementData)";
 			}
 		};
 
@@ -371,21 +339,6 @@
 			}
 		};
 
-		brkHandler = new MathAlignment.MathAlignmentHandler()
-		{
-			@Override
-			public void handle(MathAlignment mathAlignment)
-			{
-				setBrk(mathAlignment);
-			}
-
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RPRElementData.SetBrkInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_ManualBreakElementData)";
-			}
-		};
-
 		alnAdder = new OnOffElement2.ValueAdder()
 		{
 			@Override
@@ -394,6 +347,13 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RPRElementData.AddAlnInternal()";
 			}
 		};
+	}
+
+	public final OnOffElement2.ValueSetter getAlnSetter()
+	{
+
+		if (alnSetter != null)
+			return alnSetter;
 
 		alnSetter = new OnOffElement2.ValueSetter()
 		{
@@ -409,23 +369,79 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RPRElementData.SetAlnInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_OnOffElementData)";
 			}
 		};
+
+		return alnSetter;
 	}
 
 	public final OnOffElement2.ValueSetter getLitSetter()
 	{
 
+		if (litSetter != null)
+			return litSetter;
+
+		litSetter = new OnOffElement2.ValueSetter()
+		{
+			@Override
+			public void apply(OnOffElement2 value)
+			{
+				setLit(value);
+			}
+
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RPRElementData.SetLitInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_OnOffElementData)";
+			}
+		};
+
 		return litSetter;
 	}
 
 	public final ValueIntElementData.SetterDelegate getScrSetter()
 	{
 
+		if (scrSetter != null)
+			return scrSetter;
+
+		scrSetter = new ValueIntElementData.SetterDelegate()
+		{
+			@Override
+			public void set(ValueIntElementData value)
+			{
+				setScr(value);
+			}
+
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RPRElementData.SetScrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_ScriptElementData)";
+			}
+		};
+
 		return scrSetter;
 	}
 
 	public final IntValueElement9.IntValueSetter getStySetter()
 	{
 
+		if (stySetter != null)
+			return stySetter;
+
+		stySetter = new IntValueElement9.IntValueSetter()
+		{
+			@Override
+			public void apply(IntValueElement9 obj)
+			{
+				setSty(obj);
+			}
+
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_RPRElementData.SetStyInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_StyleElementData)";
+			}
+		};
+
 		return stySetter;
 	}
 }
